The change-photo page repeats its own display rules. The default picture is set in two places. Choosing a photo and deleting it each adjust the delete icon and recheck the submit button separately. The reason text is read from the field in two spots, and the click handler carries all of this inline in a long if/else chain. A later adjustment to the no-photo or photo-chosen state could easily miss one copy. Each rule should be stated once and the click handling should be easy to scan, with no change in what the user sees or what gets submitted.

The page has two image states, no photo and photo chosen, and the code that switches between them is spread out. `setupPresenter` puts `presenter.defaultImageResId` into `headImage`, and the delete branch of `onClick` repeats that same call. `onImagePicked` shows `deleteImage` and calls `updateSubmitEnabled`, while the delete branch hides `deleteImage` and also calls `updateSubmitEnabled`. The two transitions mirror each other, but nothing in the code says so.

The reason text has a smaller version of the same problem. `updateSubmitEnabled` reads `reasonEdit!!.text.toString().trim()`, and the submit branch reads `reasonEdit!!.text.toString()` without the trim. The difference is deliberate, because the comments on both sides explain it. Still, the shared part of the expression is written twice, so the one thing that differs is harder to spot than it should be.

I want one definition for each of these. A private `reasonText` property returns the raw field content, `showDefaultImage` sets the placeholder, and `updateImageControls` takes a Boolean that decides the visibility of the delete icon and then rechecks the submit button. `reasonText` has to be a getter and not a stored value, since the user keeps typing and each read must reflect the field at that moment.

I considered a single function that takes the path and draws either the photo or the placeholder. The signature of `onImagePicked` argues against it: `path` is a `String?`, and today the callback passes even a null path to the image loader and still shows the delete icon. Deriving the state from the path would change that case. Passing `true` from `onImagePicked` and `false` from the delete branch keeps the decision where it is already made.

I also considered letting `setupPresenter` call one full reset that includes hiding the delete icon. At present it only sets the placeholder there, and the icon's initial visibility probably comes from the layout. I don't want start-up to depend on an assumption about that, so `showDefaultImage` touches only `headImage`. `setupPresenter` keeps its order too: the placeholder goes in before the listener is installed, so any image delivered by a restore is still drawn over it.

With those helpers in place, `onClick` reads well as a `when (view)`. It compares with the same equality as the present chain, in the same order, and a view that matches none of the three still does nothing. The photo branch fits on one line, either `viewImage` or `showDialog`. The delete branch becomes three calls, and the submit branch keeps its analytics event with 26 and 174 ahead of `submitChange`. I keep `onClick` itself and the listener interface as they are, because replacing them with lambdas would alter the class's public surface for little gain.

Take a tap on delete while a photo is chosen. Today the path is cleared, the icon becomes `View.GONE`, the placeholder is set, and the button is rechecked. Under the new lines the path is cleared, the placeholder is set, the icon becomes `View.GONE`, and the button is rechecked. The two middle steps swap, but both happen inside the same click callback on the main thread, so the user never sees a state in between. The recheck still comes last, after the path is gone, which is the order that matters.

For the reason text, suppose the field holds two spaces, then `ab`, then one space. Today `isReadyToSubmit` receives `ab`, and `submitChange` receives the full five characters. With `reasonText`, the check receives `reasonText.trim()`, which is again `ab`, and the submission receives `reasonText` untouched, again five characters. A field of three spaces gives the check an empty string both before and after. Moving the trim into the property would have been shorter, but it would change what is submitted.

One detail concerns null handling. `onImagePicked` uses `deleteImage!!`, while the delete branch uses `deleteImage?.`. I use `!!` in `updateImageControls`, which keeps the pick path exactly as strict as it is now. On the delete path it cannot fail, because that branch runs only when `deleteImage` equals the non-null view that was clicked. The activity is registered by class under `/person/change_head`, and since everything I add is private, that registration is unaffected.

A test should pin both transitions and the text handling. After a pick, the delete icon is visible and the submit state has been rechecked. After a delete, the path is cleared, the icon is gone, the placeholder is back, and the recheck sees no image. A padded reason should reach the readiness check trimmed and the submission untrimmed. Tapping the photo should open the preview when `hasImagePath` is true and the choice dialog otherwise. These checks probably need an instrumented or Robolectric setup, since they rely on real views.

@@ -44,6 +44,10 @@
     private var reasonEdit: EditText? = null
     private var reasonSizeText: TextView? = null
 
+    // The reason exactly as typed. Callers trim it where surrounding spaces must not count.
+    private val reasonText: String
+        get() = reasonEdit!!.text.toString()
+
     private var changeTimesText: TextView? = null
 
     private var submitView: View? = null
@@ -126,7 +130,7 @@
     private fun setupPresenter(savedInstanceState: Bundle?) {
         // The placeholder is set first. restoreInstanceState runs only after the listener is
         // installed, so any callbacks it makes reach this activity.
-        headImage?.setImageResource(presenter.defaultImageResId)
+        showDefaultImage()
         presenter.setListener(object : HeadImageHelper.HeadImageListener {
             override fun onImageLoaded(uri: String?) {
                 // Null or empty hides the text. Otherwise the value is shown as styled text with
@@ -146,10 +150,7 @@
             override fun onImagePicked(path: String?) {
                 ImageLoader.with(this@ChangeHeadPicActivity)
                     .load(headImage, path)
-                // The delete icon appears once a path exists, and the submit state is rechecked
-                // with the new image.
-                deleteImage!!.visibility = View.VISIBLE
-                updateSubmitEnabled()
+                updateImageControls(true)
             }
 
             override fun onUploaded() {
@@ -166,6 +167,17 @@
         presenter.restoreInstanceState(savedInstanceState)
         // Rechecking after restore makes the button match the restored image and the current
         // reason text.
+        updateSubmitEnabled()
+    }
+
+    private fun showDefaultImage() {
+        headImage?.setImageResource(presenter.defaultImageResId)
+    }
+
+    private fun updateImageControls(hasImage: Boolean) {
+        // The delete icon is visible only while an image is chosen, and the submit state is
+        // rechecked because it depends on that image too.
+        deleteImage!!.visibility = if (hasImage) View.VISIBLE else View.GONE
         updateSubmitEnabled()
     }
 
@@ -200,33 +212,30 @@
     private fun updateSubmitEnabled() {
         // Trimming means a reason of only spaces counts as empty when the presenter decides
         // readiness.
-        val reason = reasonEdit!!.text.toString().trim()
-        submitView?.isEnabled = presenter.isReadyToSubmit(reason)
+        submitView?.isEnabled = presenter.isReadyToSubmit(reasonText.trim())
     }
 
     override fun onClick(view: View) {
-        if (view == headImage) {
+        when (view) {
             // A tap on the photo previews the chosen image if there is one. Otherwise it offers
             // the camera/gallery choice.
-            if (presenter.hasImagePath) {
-                presenter.viewImage()
-            } else {
-                showDialog()
-            }
-        } else if (view == deleteImage) {
-            // This resets to the no-image state: path cleared, delete icon hidden, placeholder
-            // restored, and the button rechecked.
-            presenter.clearImagePath()
-            deleteImage?.visibility = View.GONE
-            headImage?.setImageResource(presenter.defaultImageResId)
-            updateSubmitEnabled()
-        } else if (view == submitView) {
-            // 提交修改
-            AnalyticsHelper.trackEvent(this, 26, 174)
-            // The untrimmed text is passed here, whereas the enable check used the trimmed form.
-            // Completion is reported through onUploaded.
-            val reason = reasonEdit!!.text.toString()
-            presenter.submitChange(reason)
+            headImage -> if (presenter.hasImagePath) presenter.viewImage() else showDialog()
+
+            deleteImage -> {
+                // This resets to the no-image state: path cleared, placeholder restored, delete
+                // icon hidden, and the button rechecked.
+                presenter.clearImagePath()
+                showDefaultImage()
+                updateImageControls(false)
+            }
+
+            submitView -> {
+                // 提交修改
+                AnalyticsHelper.trackEvent(this, 26, 174)
+                // The untrimmed text is passed here, whereas the enable check used the trimmed
+                // form. Completion is reported through onUploaded.
+                presenter.submitChange(reasonText)
+            }
         }
     }
 
